When this ad slot test fails, its output says almost nothing. The visibility checks compare raw integers, so a failure shows two bare numbers instead of VISIBLE or GONE. None of the assertions says which step of the offline-to-online sequence broke. If the layout lacks the ad container, the test dies with a bare NullPointerException. Failures should name the step and the expected behaviour, show visibility by name, and report a missing container clearly. No existing check may be loosened.

The test runs a fixed sequence against one ad container. It checks the container first while offline, again after an offline broadcast, and again after the network comes back. It also checks the receiver count for CONNECTIVITY_ACTION twice. Every check is a bare assertEquals with no message. The visibility checks pass View.VISIBLE or View.GONE and container.getVisibility() straight in, so they go through the long overload. A failure then prints only "expected:<…> but was:<…>" with two integers. A reader has to remember how the View constants map to numbers before the failure means anything.

The assertions also look alike, and two of them are identical: the VISIBLE check before the first broadcast and the one after it. A failure's stack trace line number is then the only hint of whether the slot was wrong at startup or reacted wrongly to an offline broadcast. Those are different bugs. One is a setup problem, the other a receiver that loads without checking the network. The two receiver-count checks have the same problem. A count of one where zero was expected means the activity never unregistered. A count of zero where one was expected means it never registered in the first place. The failure text should say which of these happened.

There is a further gap before any assertion runs. container comes from home.findViewById(R.id.nativeAdLyt). If the layout is renamed or the view is dropped, that returns null. The first assertion, through container.getVisibility(), then throws a NullPointerException that says nothing about the ad layout. An assertNotNull with a message naming the id turns that into a clear failure at the exact point where the assumption breaks.

For the visibility comparisons I want the names on both sides, not just in the message. I considered keeping the int comparison and adding a message that contains the expected name. That still prints the actual value as a number, and the actual value is the interesting half. So I plan a small private static helper that maps a visibility value to "VISIBLE", "INVISIBLE" or "GONE". Anything else comes back as "unknown visibility" followed by the number, so a surprising value still shows up. The assertions then compare two strings. A test where the container stays visible after reconnecting would report expected GONE but was VISIBLE, under a message saying the slot should have loaded again and hidden its empty container. Today the same case prints only two integers. The View constants are compile-time ints, so a switch over them fits and needs nothing beyond the View import already present.

Comparing names instead of ints changes no outcome. The mapping is one-to-one for the three constants, so two visibilities compare equal as names exactly when they compare equal as ints. The unknown case carries the number, so two different unexpected values cannot collapse into the same string either. Passing runs stay passing and failing runs stay failing. Only the text changes.

The receiver counts stay integer comparisons, because the number is meaningful on its own. They only gain messages. The first says that while offline exactly one CONNECTIVITY_ACTION receiver should be registered. The last says the receiver should be unregistered once the load has run. Both keep the expected values of 1 and 0. The existing comments stay true: the one about idling the main looper still describes the step before the second check, and the zero-receivers comment still explains the final assertion.

The only new import is assertNotNull, which sits next to the existing static assertEquals import from org.junit.Assert. The ordering of broadcasts, looper idles and network changes stays exactly as it is. The class-level comment about setting the offline state before building the activity describes steps I am not touching. The helper goes after the test method, inside the class, so the test body still reads top to bottom as the scenario it describes.

Taken together, every way this test can fail now says which phase failed and what was expected, in terms of the slot's behaviour rather than numbers. The test still checks everything it checked before, plus the container's presence, which it previously assumed.

@@ -9,6 +9,7 @@
 package obdelio.echo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,19 +43,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
         View container = home.findViewById(R.id.nativeAdLyt);
+        assertNotNull("the home layout has no view with id nativeAdLyt", container);
         Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Offline: the slot waits, its placeholder showing.
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("offline at start, the ad container should stay visible with its placeholder",
+                visibilityName(View.VISIBLE), visibilityName(container.getVisibility()));
         // One receiver for this action shows that the slot is waiting for the network.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(connectivityChange).size());
+        assertEquals("while offline, exactly one CONNECTIVITY_ACTION receiver should be registered",
+                1, shadowOf(app).getReceiversForIntent(connectivityChange).size());
 
         // Still offline: a connectivity change alone does not load.
         app.sendBroadcast(connectivityChange);
         // Broadcasts are delivered on the main looper, so it must be idled before the visibility
         // check, or the check would run before the receiver does.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("a connectivity change while still offline should not load the slot",
+                visibilityName(View.VISIBLE), visibilityName(container.getVisibility()));
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -62,8 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Loaded again: no ad comes, so the container goes, and the receiver is dropped.
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("once connected, the slot should load again and, with no ad, hide its container",
+                visibilityName(View.GONE), visibilityName(container.getVisibility()));
         // Zero receivers means the activity unregistered it once the load ran.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(connectivityChange).size());
+        assertEquals("after the load, the CONNECTIVITY_ACTION receiver should be unregistered",
+                0, shadowOf(app).getReceiversForIntent(connectivityChange).size());
+    }
+
+    /** Names a visibility value, so that a failed check reads VISIBLE or GONE, not a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
